The guide screen gives no sign of how many pages it has or which one is showing, so a new user cannot tell how far the introduction goes. The way on from the last page is also unreliable: once ivBack has appeared, it stays on screen after the user swipes back to earlier pages. Show the user's progress on every page before the last. On the last page, show ivBack in its place, and take ivBack away again when the user leaves that page. This should keep working if the number of guide pages changes.

The guide screen puts its page views into mList, hands that list to GuideAdapter and listens for page changes on mViewPager. The listener reacts in only one case: when onPageSelected receives position 3, it makes ivBack visible. For every other position it does nothing, so nothing on screen reports progress. Nothing in the listener takes ivBack away either, and the comment there says as much.

These are two halves of one gap, because the controls around the pages do not follow the current page. A user on the first page cannot tell whether one swipe or ten remain. A user who reaches the end and swipes back sees ivBack over a page it was not meant for. I want a single place that takes a position and sets every page-dependent control from it, so that the two controls cannot disagree.

For progress I choose a row of dots, one per entry of mList, with the current one opaque and the others dimmed. A text such as "2/4" would also work, but dots need no wording and no translation. I build them in code as plain views with an oval GradientDrawable, which avoids a new drawable or layout resource for such a small shape. Their number comes from mList.size, so a fifth guide page gets its dot without further work.

The literal 3 has to go for the same reason. It is correct only while the list holds four views, and if someone adds a page, ivBack would appear one page too early. Comparing with mList.lastIndex gives the same answer for today's list and stays correct when the list grows or shrinks.

I attach the row with addContentView and FrameLayout parameters anchored to the bottom centre. Adding it to mViewPager itself looks tempting, but a ViewPager treats ordinary children as pages. Its decor mechanism for pinned children takes their height away from the pages, which is wrong for an overlay. With addContentView the row lies over the existing content and the pages keep their full size. The row has no click handling, so swipes that start on it still reach the pager beneath.

addContentView does depend on the screen's own layout already being in place when init runs, since a later setContentView would discard the row. BaseActivityVM probably sets the content first, because init already works with vb.mViewPager, but I should confirm that order. The row also has to be ready before the first page callback, so I add it straight after the adapter is set and before the listener is registered. At that moment mViewPager.currentItem is 0, and I mark that dot directly because setting an adapter does not call onPageSelected for the first page.

On the last page the dots disappear and ivBack takes over. That keeps the two from competing for the same area if ivBack sits near the bottom. It also matters for the login fragment that a tap on ivBack opens: if the fragment is placed inside this activity's layout, a visible overlay could sit on top of it. Since ivBack is shown by the listener only on the last page, the row is already gone when login opens from there.

When the user leaves the last page, I set ivBack to INVISIBLE rather than GONE. An invisible view keeps its space, so anything positioned relative to ivBack does not move as the user goes back and forth between the last two pages. I do not touch ivBack during init, so its state before the first page change remains whatever the layout gives it. This also means that a layout which started with ivBack visible would still show it on the first page until a swipe, so the layout's initial value is worth checking.

Take a user who swipes to position 3 and then back to position 2. With the present lines, the first callback sets ivBack to VISIBLE and the second fails the test for 3, so ivBack is still VISIBLE on the third page. With the new lines, mList.lastIndex is 3. The first callback hides the dots and shows ivBack, and the second makes ivBack INVISIBLE, brings the dots back and gives the dot at index 2 an alpha of 1 while the other three get 0.4.

Two smaller cases need care. In a right-to-left locale a horizontal LinearLayout reverses its children, whereas ViewPager keeps its pages running left to right, so I fix the row's layout direction to match the pager. After the activity is recreated, ViewPager restores its position and calls onPageSelected when that position differs from 0, so the same method corrects both controls. The dots are white, which suits dark artwork, and that still has to be checked against the actual pages.

LaunchActivity starts this screen with a plain Intent, and an existing test waits for StartActivity to become current; neither needs anything different. mList and the GuideAdapter constructor also keep their types. A test should pin down that the dots and ivBack swap on the last page, that going from position 3 to position 2 swaps them back, and that exactly one dot is opaque on each earlier page. It should also check that the number of dots equals mList.size rather than a fixed four.

@@ -1,13 +1,18 @@
 /*
- * Guide screen that pages through four inflated layouts in a ViewPager. When the last page is
- * selected it shows ivBack, and a tap on ivBack opens the login fragment. init fills mList in
- * display order and gives the same list to GuideAdapter, so the page count and each page position
- * come from that list.
+ * Guide screen that pages through four inflated layouts in a ViewPager. A row of dots marks the
+ * current page until the last page is selected, where ivBack takes its place. A tap on ivBack
+ * opens the login fragment. init fills mList in display order and gives the same list to
+ * GuideAdapter, so the page count, each page position and the dots come from that list.
  */
 package com.zaltevio.mall.heicang
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +29,11 @@
      */
     val mList: MutableList<View> = mutableListOf()
 
+    /**
+     * Holds one dot per view in mList, in the same order.
+     */
+    private lateinit var mPageDots: LinearLayout
+
     override fun init() {
         val view1: View = View.inflate(this, R.layout.pager_item_one, null)
         val view2: View = View.inflate(this, R.layout.pager_item_two, null)
@@ -34,6 +44,7 @@
         mList.add(view3)
         mList.add(view4)
         vb.mViewPager.adapter = GuideAdapter(mList)
+        addPageDots()
         vb.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -43,11 +54,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the fourth and last page. Nothing hides ivBack again, so it stays
-                // visible after the user swipes back.
-                if (position == 3) {
-                    vb.ivBack.visibility = View.VISIBLE
-                }
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +76,50 @@
         vb.ivBack.onClick {
             PageRoute.startLoginFragment(supportFragmentManager)
         }
+    }
+
+    /**
+     * Lays the dots over the bottom edge of the content and marks the page shown first.
+     */
+    private fun addPageDots() {
+        val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        mPageDots = LinearLayout(this)
+        // ViewPager runs left to right in every locale, so the dots must do the same.
+        mPageDots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(mList.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            mPageDots.addView(dot, dotParams)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = size * 4
+        addContentView(mPageDots, params)
+        markDot(vb.mViewPager.currentItem)
+    }
+
+    private fun markDot(position: Int) {
+        for (i in 0 until mPageDots.childCount) {
+            mPageDots.getChildAt(i).alpha = if (i == position) 1f else DIMMED_DOT_ALPHA
+        }
+    }
+
+    /**
+     * Shows the dots on every page before the last one, and ivBack on the last page only.
+     */
+    private fun showPageControls(position: Int) {
+        val isLastPage = position == mList.lastIndex
+        markDot(position)
+        mPageDots.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        vb.ivBack.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -99,4 +150,9 @@
         }
     }
 
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DIMMED_DOT_ALPHA = 0.4f
+    }
+
 }
